Using a respawn token misbehaves in three ways. A click that uses the main-hand token also goes on to the off-hand, so a player holding a token in each hand spends both at once. A player riding a horse, boat or other mount loses the token but stays where they are, because the vehicle pulls them back. The move and the Pro boost also run on the player's own client as well as the server. Each use should spend exactly one token, count as handled, and bring the player to the stored spot even when mounted.

The use method of the token runs on both logical sides. The client calls it first when the player right-clicks, and the server calls it again when the use packet arrives. Right now the code does the same thing on both sides. It reads the position from the respawn_data compound, checks the dimension, calls moveTo with the stored corner coordinates, adds the four Pro effects when the ProToken flag is set, shrinks the stack by one, and returns an InteractionResultHolder with InteractionResult.PASS.

PASS causes the first problem. In vanilla, a PASS or FAIL from an item's use tells the client's use loop that the hand did nothing, so the loop moves on and tries the other hand in the same click. Only a result that consumes the action stops it. Here the main-hand token has just teleported the player and shrunk to zero, yet it still reports that it did nothing. If the off-hand holds a second token, that token is tried next and passes the same checks. It teleports again, shrinks, and a second use packet goes to the server. One click spends two tokens. The arm also never swings, because a PASS result does not ask for one.

The second problem is how the player is moved. On the server, moveTo only changes the server's idea of where the entity is. It does not send the client a position update. The current code seems to work only because the client runs its own moveTo at the same time. Moves like this belong on the server, through the call that sends the client a teleport. Entity.teleportTo(x, y, z) is that call, and a server player handles it by sending the new position to the client. The Pro effects have the same issue. On the client, addEffect puts local copies of the effects on the player, and these copies sit alongside the real ones the server sends.

The third problem is mounts. A player riding a horse or a boat is placed back at the vehicle's seat on every ride tick. Moving such a player without dismounting them lasts at most until the next tick. After that they are back on the vehicle, and the shrink has already spent the token. Vanilla's own teleports stop riding first for this reason.

I considered three fixes. One is to guard only the Pro effects with a side check and keep moveTo on both sides. That still leaves PASS, still double-spends with two tokens, and still depends on two separate moveTo calls agreeing with each other. Another is to return FAIL instead of PASS. That does not work, because FAIL does not consume the action either, so the off-hand would still be tried. The standard pattern in this Minecraft version is InteractionResultHolder.sidedSuccess. It gives SUCCESS on the client, which swings the arm and stops the loop, and CONSUME on the server. So I use it, and I let only the server change anything.

The new flow keeps the reading of the stored position and both FAIL paths as they are. The client runs the same checks against its own level, and its level's dimension is the same as the server's. So a token in the wrong dimension, or a token with no position, still fails on both sides and still lets the click go on to the other hand. That is harmless, because nothing was spent. Once a position is known and the dimension matches, the client returns sidedSuccess with the unchanged stack straight away. It does not move the player, add effects or shrink the stack.

The server does the real work. It calls playerIn.stopRiding(), which does nothing for a player who is not riding, and then calls teleportTo with the same deathPos.getX(), getY() and getZ() values that moveTo got before. After that it applies the unchanged Pro block and shrinks the stack. Finally it returns sidedSuccess of playerIn.getItemInHand(handIn) with false, which is a consuming result.

The corner-coordinate behaviour stays as it is. The comment about no +0.5 centering is still true, so I keep it next to the new teleport call. Centering would be a separate change to where players land. I also mention in that comment that teleportTo informs the client, because the reason moveTo was wrong is not obvious when reading the line.

The returned holder still reads the hand again after the shrink. Since the token stacks to one, that stack is now empty. The server's item-use handling sees that the count has changed, puts the empty stack into the hand and syncs the inventory. So the client's slot empties even though the client never shrank its own copy. A short moment where the client still shows the token until the sync arrives is the normal price of letting the server decide.

Here is one example. A token has DeathPosX 10.0, DeathPosY 64.0, DeathPosZ -5.0, the overworld as its dimension, and the Pro flag set. The player is in the overworld with a second such token in the off-hand. Today the click moves the player to (10, 64, -5) and empties the main hand. PASS then sends the client into the off-hand, which does the same, so two packets reach the server and both tokens are gone. With the fix, the client returns SUCCESS and stops. The server gets one packet, moves the player to (10, 64, -5), adds speed, regeneration, slow falling and resistance, and empties the main hand. The off-hand token stays.

A second example uses the same token while the player sits on a horse. Today the server and client both set the player to (10, 64, -5), the next ride tick puts them back on the horse, and the token is spent for nothing. With the fix, the player is dismounted, then sent to (10, 64, -5), and stays there.

Nothing outside use needs to change. setPos and setProToken only write data. The tooltip only reads it. The event code that builds tokens calls setPos and setProToken with the same arguments as before, and ModItems still builds the item through the unchanged constructor. The one change callers would notice is in use: it now reports success instead of PASS, and the move, the effects and the shrink now happen only on the server.

Tests should check four things. A token with a position and a matching dimension reports a consuming result on the server and an empty hand afterwards. On a client-side level the same token returns success with its count still one and the player's position unchanged. A mounted player ends up unmounted at the stored coordinates. A second token in the off-hand keeps its count after one use from the main hand. The wrong-dimension case and the no-position case should still return FAIL with the stack untouched on both sides.

@@ -70,8 +70,18 @@
         // A token with no Dimension entry teleports in any dimension.
         if (deathPos != null)
         {
-            // Moves to the block's corner coordinates as stored, with no +0.5 centering.
-            playerIn.moveTo(deathPos.getX(), deathPos.getY(), deathPos.getZ());
+            // use runs once on the client and once on the server. The client only reports the use
+            // as handled, so the same click does not go on to the other hand; the server alone
+            // moves the player, applies the boost and spends the token.
+            if (levelIn.isClientSide())
+            {
+                return InteractionResultHolder.sidedSuccess(stack, levelIn.isClientSide());
+            }
+            // A mounted player would be put back on the vehicle on the next tick, so dismount first.
+            playerIn.stopRiding();
+            // teleportTo also sends the new position to the client. Moves to the block's corner
+            // coordinates as stored, with no +0.5 centering.
+            playerIn.teleportTo(deathPos.getX(), deathPos.getY(), deathPos.getZ());
             if (nbt.getBoolean(KEY_PRO))
             {
                 // Pro tokens add a short recovery boost after the teleport
@@ -81,9 +91,10 @@
                 playerIn.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 80, 2));
             }
             // The token is used up on every teleport. The holder reads the hand again, so it
-            // reflects the shrunk and possibly empty stack.
+            // reflects the shrunk and possibly empty stack. A consuming result, not PASS, marks the
+            // click as handled so the other hand is not tried as well.
             stack.shrink(1);
-            return new InteractionResultHolder<>(InteractionResult.PASS, playerIn.getItemInHand(handIn));
+            return InteractionResultHolder.sidedSuccess(playerIn.getItemInHand(handIn), levelIn.isClientSide());
         }
         else
         {
